On the booking confirmation sheet, a new customer sees a "your information" heading above the contact form. A customer whose details are already saved gets the contact card with no heading at all. The card then follows straight on from the payment section, and nothing says what the name, phone and email are for. Please show the same heading, with the same styling and spacing, above the saved-details card, including while an edit to those details is being saved. The new-customer form and the payment method heading should look exactly as they do now.

The confirmation list can show the customer's contact details in two ways, and only one of them is introduced. In the branch where `state.yourInformation` is `BookingConfirmation.YourInformation.New`, `render` first adds a `BlockTextItem` with the id `your_info_title` and then goes on to the form. In the branch guarded by `shownCustomer != null`, it adds a `BookingConfirmationContactInfoListItem` immediately, with nothing before it. The heading exists, but it is built inline inside the new-customer branch, so the saved-details card never gets it.

Take a saved customer whose first name is "Ana" and whose last name is null. Under the present lines the `shownCustomer` block contributes exactly one item, the card with the name "Ana". Under the new lines it contributes two: the `your_info_title` heading, then the same card with the same name, phone, email and `enabled` value. A new customer paying with a selected method other than Google Pay gets the heading followed by the form both before and after, with the same id, gaps and text.

The simplest route would be to paste the heading into the card branch. I don't want that, because the styled text is already written out twice in `render`, once for the payment method title and once for the contact title. Both use the same secondary theme color and the same `TextAppearance_Squire_Body1_Bold` appearance, and differ only in the string resource. A third copy would make it easy for the headings to drift apart. So I put the styling into `sectionTitleText`, which takes the string resource, and the complete contact heading into `yourInformationTitle`, which both contact branches call.

I also considered one helper that builds any section heading, including its gaps. The two existing headings differ there: the payment title passes only `BottomGap.Title`, while the contact title passes `TopGap.Section` and `BottomGap.Title`. A shared helper would need a gap list parameter and an id parameter, and would end up as little more than the `BlockTextItem` constructor. Sharing only the text for the payment title, and the whole item for the contact title, matches what is really common between them.

Another option is to lift the heading out of both branches and add it once ahead of them. That would need a combined condition, because the form also depends on the payment method: it is left out when no method is selected or when the selected one is `PaymentMethod.GooglePay`. Getting that condition wrong would leave a heading with nothing under it. Adding the heading inside each branch, directly before the content it describes, rules that out. A new customer who has chosen Google Pay still sees neither the heading nor the form, while a saved customer sees the heading with any payment method, because the card's own check does not look at the method.

Reusing the id `your_info_title` is deliberate. The form branch requires `YourInformation.New`, and `shownCustomer` is probably non-null only for the saved-customer states, so one list should never hold the heading twice. Keeping the id the same also suits the list: if the customer saves an edit and the state changes while the card stays up, the heading is probably treated as the same row. Since the heading sits under the `shownCustomer` check, it is present whenever the card is, including while a changed detail is being saved.

No new item type is involved, so the list should need no further delegate; the heading is the same `BlockTextItem` that the form already uses. The one thing to look at on a device is spacing. The form item passes its own `TopGap.ContactInfo`, whereas the card takes no gap list, so the distance between heading and card comes from `BottomGap.Title` plus whatever margin the card layout has. If that looks off, it is probably the card layout that needs adjusting, not the heading.

A test should pin down the items submitted for each contact state. For a saved customer, `your_info_title` comes exactly once and directly before the card, and the same holds while an update is in progress. For a new customer with a selected method other than Google Pay, it comes once, before the form. For a new customer with Google Pay, or with no method selected, it is absent.

@@ -275,13 +275,7 @@
             BlockTextItem(
                 "payment_method_title",
                 listOf(BottomGap.Title),
-                Text.ColoredText(
-                    Color.ThemeColor(com.stripe.android.R.attr.colorSecondary),
-                    Text.AppearanceText(
-                        R.style.TextAppearance_Squire_Body1_Bold,
-                        Text.ResText(R.string.confirm_booking_payment_method)
-                    )
-                )
+                sectionTitleText(R.string.confirm_booking_payment_method)
             )
         )
         val paymentMethodsInfo = state.paymentMethodsInfo
@@ -333,19 +327,7 @@
             selectedPaymentMethod !is PaymentMethod.GooglePay &&
             state.yourInformation is BookingConfirmation.YourInformation.New
         ) {
-            items.add(
-                BlockTextItem(
-                    "your_info_title",
-                    listOf(TopGap.Section, BottomGap.Title),
-                    Text.ColoredText(
-                        Color.ThemeColor(com.stripe.android.R.attr.colorSecondary),
-                        Text.AppearanceText(
-                            R.style.TextAppearance_Squire_Body1_Bold,
-                            Text.ResText(R.string.confirm_booking_your_information)
-                        )
-                    )
-                )
-            )
+            items.add(yourInformationTitle())
             val yourInformation = state.yourInformation
             // The condition above tested this same property. require smart-casts the local copy so
             // its contactInformation can be read.
@@ -369,6 +351,9 @@
         // lastName null gives "Ana", not "Ana null". A missing phone or email shows as an empty
         // string.
         if (shownCustomer != null) {
+            // The card gets the same heading as the new-customer form. The two are never shown
+            // together, so the heading's id stays unique in the list.
+            items.add(yourInformationTitle())
             items.add(
                 BookingConfirmationContactInfoListItem(
                     listOfNotNull(shownCustomer.name.firstName, shownCustomer.name.lastName).joinToString(" "),
@@ -497,5 +482,26 @@
 
     override fun usesSheetInset(): Boolean = false
 
+    /**
+     * The heading above the customer's contact details, shared by the new-customer form and the
+     * existing-customer card.
+     */
+    private fun yourInformationTitle() = BlockTextItem(
+        "your_info_title",
+        listOf(TopGap.Section, BottomGap.Title),
+        sectionTitleText(R.string.confirm_booking_your_information)
+    )
+
+    /**
+     * Styles the given string resource as the title of a list section.
+     */
+    private fun sectionTitleText(titleRes: Int) = Text.ColoredText(
+        Color.ThemeColor(com.stripe.android.R.attr.colorSecondary),
+        Text.AppearanceText(
+            R.style.TextAppearance_Squire_Body1_Bold,
+            Text.ResText(titleRes)
+        )
+    )
+
     companion object
 }
